The key-part fire list can only be brought up to date by a refresh, and a refresh always goes back to page 1. Someone who has loaded several pages, and whose records may have changed since, loses everything below the first page and has to pull it all in again. Screens should be able to ask for the list to be updated at the depth already reached. The old contents should stay until the whole update has arrived, and also if it fails. An ordinary refresh during such an update takes precedence. Existing loading stays as it is.

The presenter offers one way to load data, getList, with a flag that says whether the call is a refresh. When the flag is true the page counter goes back to 1 before the request is made, and the successful response replaces the list instead of being appended. So the only way to get fresh data for rows already on screen is to give up every page after the first.

That suits a user who deliberately pulls from the top. It is awkward when a screen merely wants current data for what is already shown, for instance after coming back from a place where a record may have been changed. The counter already tells how deep the list goes: it starts at 1 and each successful page raises it, so the loaded pages are 1 up to mPageIndex minus one. Nothing makes use of that yet.

The comment beside the pull mode gives a handy example: a total of 45 and a page size of 20. After three pages the list holds 45 items and the counter stands at 4. Today a refresh sets the counter to 1, fetches 20 items, leaves the counter at 2 and, since 20 is below 45, enables pulling from both ends. The user has to pull twice more to get back to where they were.

With a separate operation, refreshLoadedPages, the same state leads to three requests. After page 1 there are 20 collected items, 20 is less than 45 and 2 is less than 4, so it goes on. After page 2 there are 40 items and 3 is less than 4, so it goes on again. After page 3 there are 45, the walk stops, the list is swapped, the counter is 4 again and only pull-from-start is left.

I considered changing what getList(true) does, but existing callers rely on it meaning page 1, and a user at the top of the list probably wants the quick single request. A separate public method leaves that choice to the screen. I also considered asking for one large page, but the model's getList takes only a page number here, so fetching page by page uses what is already there and sends the server nothing new.

The pages are collected in a list of their own, and mList is not touched until the last page is in. Clearing first and appending as pages come would make the rows shrink and grow again, and a failure halfway would leave a partial list. With the separate list, a failure on any page shows the message, ends the pull with null, and leaves both the old rows and the counter alone.

The end of the walk is decided after each response. It continues only if the page held something, the collected size is below the reported total, and the next page number is below mPageIndex. If the total has dropped from 45 to 20 in the meantime, the first page already satisfies it: one request, 20 rows, counter at 2. If nothing is left at all, the list is emptied and the message 暂无数据 is shown, so the screen does not go blank without a word.

Overlap with ordinary loading needs care. If a further page is loaded by getList while the walk is under way, the counter rises. Because I read mPageIndex again after every response and do not fix the last page at the start, the walk then includes that page too, and the swap does not throw away what the user has just pulled in.

A refresh during the walk is different. It resets the counter to 1, and a walk that finished afterwards would raise the counter again, so the refresh response would no longer be recognised as page 1 and would be appended as duplicates. To prevent that, every walk carries a number, and a refresh raises mReloadId. The walk's goOn then returns false, which drops its callbacks and so also stops it from asking for the next page. Starting a second walk retires the first in the same way. I prefer this to holding on to the Disposable, since goOn is already the place where the callback interface asks whether to proceed.

When the counter is 1 there is no depth to preserve, so the method simply does getList(true). That also covers the case where a refresh has failed and left the counter at 1: the next call then brings page 1 only. If a first load is still running at that moment, two page-1 requests overlap just as they would if a screen called getList(true) twice; I leave that as it is.

The rule for which pull mode remains is needed in both paths, so it moves into a small private method, pullModeFor, with the same comparison and the same two modes. The constructor that the Dagger factory calls keeps its two arguments, and there is no new injected member, so the generated classes are unaffected. The header comment calls mPageIndex the only state, which stops being true, so it has to be reworded. Screens will still have to call the new method where it makes sense for them; until one does, nothing changes for the user.

A test with a fake model should pin down the 45-item case: pages 1, 2 and 3 requested in that order, mList unchanged until the third response, and a later load asking for page 4. It should also cover a failure on page 2 that leaves the list as it was, a total that shrinks to one page, and a refresh issued during the walk whose single page is the final content. One limit remains: if records shift on the server between two page requests, a row can be repeated or missed, as is already possible with ordinary paging.

@@ -2,8 +2,10 @@
  * Drives paged loading of the key-part fire list. getList asks the model for the current page and
  * binds the request to the view's lifecycle. On success it merges the items into the shared list,
  * advances the page counter, refreshes the adapter and tells the view whether more pages remain.
- * The page counter mPageIndex is the only state kept here: it starts at 1, a refresh resets it,
- * and each successful page raises it by one.
+ * refreshLoadedPages fetches all pages loaded so far again and swaps them in together at the end.
+ * The state kept here is the page counter mPageIndex and the reload number mReloadId. The counter
+ * starts at 1, a refresh resets it, and each successful page raises it by one. A finished reload
+ * sets it to the page after the last one fetched.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartfirelist;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
     List<KeyPartFireItem> mList;
 
     private int mPageIndex = 1;
+
+    // Number of the latest reload. A reload with an older number is abandoned.
+    private int mReloadId = 0;
 
     @Inject
     public KeyPartFireListPresenter(KeyPartFireListActivityContract.Model model, KeyPartFireListActivityContract.View rootView) {
@@ -47,6 +53,8 @@
         // the list instead of appending to it.
         if (isRefresh) {
             mPageIndex = 1;
+            // A running reload would raise the counter again, so the refresh abandons it.
+            mReloadId = mReloadId + 1;
         }
         Observable<CommonResult<List<KeyPartFireItem>>> observable = mModel.getList(mPageIndex);
         observable = mRootView.bindingCompose(observable);
@@ -85,11 +93,7 @@
                 // count is the total the server reports. For example, with count 45 and page size
                 // 20, the list holds 40 items after pages 1 and 2, so pulling from both ends stays
                 // enabled. After page 3 it holds 45, and only pull-from-start is left.
-                if (mList.size() >= count) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                mRootView.pullComplete(pullModeFor(count));
             }
 
             @Override
@@ -114,4 +118,75 @@
         });
     }
 
+    public void refreshLoadedPages() {
+        // At page 1 there is no depth to keep, so an ordinary refresh does the job.
+        if (mPageIndex == 1) {
+            getList(true);
+            return;
+        }
+        mReloadId = mReloadId + 1;
+        reloadPage(1, mReloadId, new ArrayList<KeyPartFireItem>());
+    }
+
+    private void reloadPage(final int page, final int reloadId, final List<KeyPartFireItem> loaded) {
+        Observable<CommonResult<List<KeyPartFireItem>>> observable = mModel.getList(page);
+        observable = mRootView.bindingCompose(observable);
+        CommonRequestClient.sendRequest(observable, new CommonRequestClient.Callback<List<KeyPartFireItem>>() {
+
+            @Override
+            public boolean goOn() {
+                return mRootView != null && reloadId == mReloadId;
+            }
+
+            @Override
+            public void start(Disposable disposable) {
+
+            }
+
+            @Override
+            public void success(List<KeyPartFireItem> data, int count) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    loaded.addAll(data);
+                }
+                // mPageIndex is read again here, so a page that getList adds meanwhile is included.
+                if (hasData && loaded.size() < count && page + 1 < mPageIndex) {
+                    reloadPage(page + 1, reloadId, loaded);
+                    return;
+                }
+                if (loaded.size() == 0) {
+                    mRootView.showMessage("暂无数据");
+                }
+                mList.clear();
+                mList.addAll(loaded);
+                mPageIndex = page + 1;
+                mAdapter.notifyAllDataChanged();
+                mModel.setListCount(count);
+                mRootView.pullComplete(pullModeFor(count));
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                // The old list and mPageIndex are still untouched at this point.
+                mRootView.showMessage(message);
+                mRootView.pullComplete(null);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
+                mRootView.pullComplete(null);
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    private PullToRefreshBase.Mode pullModeFor(int count) {
+        return mList.size() >= count ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
 }
